The plain accept loop copes badly when things go wrong. If accept keeps failing for a reason other than a stop, such as the process running out of file descriptors, the loop retries at once, with no pause and no log line, and spins a CPU. A client that is accepted but never reaches a reader leaks its socket. That happens when setting its timeout fails or when the reader pool refuses the task. Accept failures should be visible and retried at a bounded, growing pace. Such clients should be closed, and stop must still end the loop promptly.

Right now run wraps everything in a single try. It accepts a socket, applies the HealthChecker, sets the read timeout, builds a PlainTrans and submits a ReaderThread to ReceiverFactory.readerPool. There are two catch blocks. The SocketException one breaks out when the server socket is closed and otherwise just continues. The Throwable one logs "socket error:" and continues. This design cannot tell a failure of accept itself apart from a failure in handling a client that was already accepted. Both cases loop straight back to accept.

The first consequence is the busy loop. When the process hits its descriptor limit, accept typically throws a SocketException whose message mentions too many open files. The server socket is not closed, so the code takes the continue branch and calls accept again. That call fails the same way immediately. The thread spins at full speed and writes nothing to the log, so an operator sees high CPU and no clue. The same tight retry happens for any non-socket failure out of accept, except that the Throwable branch then floods the log.

The second consequence is a leak. The socket variable is local to the try block. If setSoTimeout throws, or PlainTrans construction fails, or submit throws RejectedExecutionException because the pool is shut down or saturated, the exception escapes past the only code that owns the socket. Nobody closes it. Under pool rejection this makes descriptor exhaustion more likely, which in turn feeds the busy loop above.

My plan is to hoist the client variable above the try and initialise it to null each iteration. It is set from accept, and cleared to null once submit returns, because the ReaderThread owns it from then on. Inside a catch, a non-null client then means "accepted but not handed off", and a null client means "accept failed". This one variable answers both questions without a separate flag, and the existing HealthChecker path keeps working. That path closes the socket itself and continues without an exception. A second close in the unlikely event that its close throws is harmless.

For accept failures I want a doubling delay kept in a local, with a floor of 5 ms and a ceiling of 1000 ms. Each failure logs the cause together with the delay, and any successful accept resets the delay to zero. With repeated failures the waits go 5, 10, 20, 40, 80, 160, 320, 640 and then hold at 1000 ms. So a sustained outage costs at most about one log line and one accept attempt per second, instead of an unbounded spin. I considered a fixed sleep. A fixed short one still logs heavily, and a fixed long one needlessly slows recovery from a single transient error, so doubling with a cap fits better. Failures after a successful accept do not touch the delay. They are a per-client problem, and the listener should keep accepting at full speed.

Both catch blocks route into one private helper. It takes the client, the current delay and the exception, and returns the next delay. For a non-null client it logs with the existing "socket error:" text, closes the socket quietly and returns the delay unchanged. Otherwise it computes the new delay, logs, sleeps and returns it. The SocketException branch keeps its isClosed check first, so a stop still ends the loop exactly as before rather than being treated as a failure. The comment there currently says other SocketExceptions are dropped, which will no longer be true, so I rewrite it. The file header also gets a sentence about the retry and close behaviour.

Stop stays simple. It still only closes the server socket. If stop arrives while the loop sleeps, the sleep finishes, accept throws on the closed socket, isClosed is true and the loop breaks. The worst extra latency is the 1000 ms cap. An interrupt during the sleep needs care. Swallowing it would let later sleeps return instantly and bring back the spin. Restoring the flag alone would do the same. So I restore the interrupt status and call stop, which treats an interrupt as a shutdown request. Earlier, interrupting this thread had no effect because accept ignores interrupts. This is a small behavioural addition, and I consider it reasonable for a receiver thread.

Two examples show the difference. Take an accept that throws a SocketException about too many open files three times and then succeeds. Today that means three silent, immediate retries, and with a persistent condition millions of them. After the change it gives three log lines with waits of 5, 10 and 20 ms, then a normal accept that resets the delay to 0. Now take an accepted client whose submit throws RejectedExecutionException. Today "socket error:" is logged and the socket stays open, since nothing closes it. After the change the same message is logged, the socket is closed at once, and the next accept follows without delay.

A few visible differences follow. A SocketException from setSoTimeout on an accepted client used to vanish silently. Now it is logged as "socket error:" and the client is closed. Non-socket failures of accept itself now carry the retry message instead of "socket error:", and they are delayed. HealthChecker rejections, the timeout conversion from seconds to milliseconds, and the normal hand-off to readerPool all remain untouched.

Tests should pin down several things. Stop during normal operation exits run promptly. A server socket that keeps failing yields growing delays capped at 1000 ms, plus one log line per attempt. A successful accept resets the delay. A rejecting pool leaves the accepted client socket closed. Interrupting the thread while it is backing off makes run return.

@@ -3,7 +3,8 @@
  * with getBandWith as the backlog, and accepts clients until stop closes the socket. Each accepted
  * socket passes the optional HealthChecker, gets a read timeout, and is wrapped in a PlainTrans. A
  * ReaderThread then serves it on the shared ReceiverFactory.readerPool, so the accept thread never
- * reads a request itself.
+ * reads a request itself. A failing accept is logged and retried after a delay that doubles up to
+ * a second, and a socket that was accepted but could not be handed to a reader is closed.
  */
 package cn.com.brivotia.netcert.framework.transport.impl;
 
@@ -28,6 +29,11 @@
 public class PlainReciver implements Receiver {
 	
 	private static final FileLogger logger = FileLogger.getLogger(PlainReciver.class);
+	/**
+	 * First and largest pause, in milliseconds, after accept itself fails.
+	 */
+	private static final long MIN_ACCEPT_BACKOFF_MS = 5;
+	private static final long MAX_ACCEPT_BACKOFF_MS = 1000;
 	private ServerSocket ss;
 	/**
 	 * Read timeout in seconds, applied to each accepted client socket.
@@ -56,9 +62,12 @@
 	}
 
 	public void run() {
+		long backoff = 0;
 		while(true){
+			Socket client = null;
 			try{
-				Socket client = ss.accept();
+				client = ss.accept();
+				backoff = 0;
 				if(hc!=null){
 					// Rejected addresses are closed at once, with no HTTP reply.
 					if(hc.shouldIgnore(client.getRemoteSocketAddress())){
@@ -76,18 +85,47 @@
 				//放上线程池
 				ReaderThread reader = new ReaderThread(bossListener, plainTrans);
 				ReceiverFactory.readerPool.submit(reader);
+				// The reader owns the socket from here on.
+				client = null;
 				
 			} catch (SocketException e) {
-				// A closed server socket ends the loop; any other SocketException is
-				// dropped and the loop keeps accepting.
+				// A closed server socket ends the loop. Any other failure either backs off
+				// (accept failed) or closes the client that never reached a reader.
 				if(ss.isClosed()){
 					break;
 				}
+				backoff = handleFailure(client, backoff, e);
 				continue;
 			}catch (Throwable e) {
-				logger.errlog("socket error:", e);
+				backoff = handleFailure(client, backoff, e);
 				continue;
 			}
 		}
 	}
+	
+	/**
+	 * Deals with a failure in the accept loop and returns the backoff to use next.
+	 * A non-null client was accepted but not handed off: it is closed and accepting goes on
+	 * at once. A null client means accept itself failed: the loop pauses, doubling the delay
+	 * up to MAX_ACCEPT_BACKOFF_MS.
+	 */
+	private long handleFailure(Socket client, long backoff, Throwable e) {
+		if(client!=null){
+			logger.errlog("socket error:", e);
+			try {
+				client.close();
+			} catch (Exception ce) {}
+			return backoff;
+		}
+		long delay = backoff==0 ? MIN_ACCEPT_BACKOFF_MS : Math.min(backoff*2, MAX_ACCEPT_BACKOFF_MS);
+		logger.errlog("accept failed, retrying in "+delay+"ms:", e);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// An interrupt is taken as a request to stop; the next accept sees the closed socket.
+			Thread.currentThread().interrupt();
+			stop();
+		}
+		return delay;
+	}
 }
